The deployment settings holder takes affinity, host, replicas and tolerations through its with-methods, and a later call silently overwrites or clears what an earlier one stored. When a built deployment ends up with the wrong host or replica count, nothing shows where the value was lost. Please make this traceable in debug-level logs: what a holder started with when it was copied from an existing deployment, and every setting that is set, replaced or cleared afterwards, per holder. Affinity and toleration contents should stay out of the log. Stored values and results must not change.

Each of the with-methods does the same thing today: it assigns its argument, or for tolerations a copy of it, to the field and returns the fluent. Nothing looks at the value that was there before, so a second call for the same setting wins without leaving a trace. The copy constructor goes through the same four methods, which means that a holder filled from an existing deployment and a holder filled by hand look exactly alike afterwards.

That matters because this is a mutable holder that several pieces of code can touch before anything is built. The builder calls these four with-methods on its fluent or on itself, and then passes the values from the getters to the new deployment. If a wrong host comes out there, the moment it was overwritten has already passed, and only this class sees both the old and the new value at that moment.

Take replicas. Calling withReplicas(1) and then withReplicas(3) leaves 3 in the field, and that is all anyone can learn today. With the new lines the first call logs "replicas set to 1" and the second "replicas replaced, was 1, now 3", each prefixed with the holder it happened on. A following withReplicas(null) logs "replicas cleared, was 3". The field holds the same value after each call as it does now.

I want two levels, because the events are not equally interesting. A first value is routine and happens for every setting that is ever given a value, so it goes to FINER. Replacing or clearing something that was already set is what one is looking for when a value has gone missing, so it goes to FINE. Passing null to a setting that is still null logs nothing, since nothing happens; otherwise copying a mostly empty deployment would produce lines without content.

The copy constructor deserves a line of its own. Without it, someone reading at FINE would see a host being replaced but not that the old one came from a copied deployment. One summary at the end of the constructor gives the starting point: host, replicas, affinity type and tolerations size. At FINER the individual calls that bring a value show up as well, which is a little redundant but accurate. A null instance still fails on the first getter call, before any logging is reached.

What to print needs some care. Host and replicas are short and are exactly what one wants to read, so they go in as they are. Affinity is declared as a plain Object, so its text could be anything, from a large nested structure to something expensive to render. Printing its class name is always cheap and safe. Tolerations are a list of such objects, so I log only how many there are. This leaves one limit: replacing two tolerations with two different ones reads as "was 2, now 2". It still shows that a replacement took place, which is the main point.

I considered deciding on the form of the value inside one shared helper, by checking whether it is a String, an Integer or a List. That breaks down with affinity, because an Object may itself be a String or a List and its contents would then slip into the log. So the with-methods choose the form: affinity is reduced to a type name and tolerations to a size before they reach the shared helper. The helper then receives only strings and integers.

Another thought is to skip the message when the old and new values are equal. For affinity and tolerations that would mean calling equals on arbitrary stored objects just for the sake of a log line, and for affinity the helper does not even receive the object. Reporting every call on a setting that already has a value is simpler, and for host and replicas the message shows at a glance when both sides are the same.

Messages from different holders will probably be mixed in one log, so each needs a label. The hashCode here is computed from all four settings, so it would change with every logged call that brings a different value and would be useless for following one object. The identity hash stays fixed for the life of the object, and the runtime class name in front of it tells a builder from another kind of holder when a subclass is in use.

For the logger itself I take java.util.logging. It is part of the standard library, so the model needs no new dependency. One detail of it matters: parameters are rendered with MessageFormat, which groups digits, so 1500 replicas could appear as 1,500. I turn the numbers into text first. With the usual default configuration neither level is enabled, so existing users see no new output, and the helper returns before building any text in that case.

The order inside the with-methods matters. The logging has to run before the assignment, otherwise the old value is gone and every call with a non-null value would look like a replacement of a value by itself. In withTolerations the copy is now made first into a local variable, its size is logged, and then it is stored. The caller's list is still copied exactly once, null still stays null, and an empty list counts as a value: going from two entries to an empty list reads "tolerations size replaced, was 2, now 0", not as cleared. Passing null after that reads "tolerations size cleared, was 0".

A test should attach a handler to the logger of this class at level FINER and go through the three cases for one setting: first value, replacement and clearing, checking both the level and the rendered text. It should also pin down that null on an unset value logs nothing, that a String used as affinity appears only as its type name, and that 1500 replicas print without a separator. One more case with a copied deployment checks the summary line. With logging off, the getters should return the same values as with logging on.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the deployment settings for builders and nested fluents.
+ *
+ * <p>Each with-method logs what it does to its setting: FINE when a value that was already set is
+ * replaced or cleared, FINER when the setting gets its first value. Host and replicas are logged
+ * as they are, affinity only by its type and tolerations only by their number.
  */
 public class TorridexRegistrySpecDeploymentFluentImpl<A extends TorridexRegistrySpecDeploymentFluent<A>> extends BaseFluent<A> implements TorridexRegistrySpecDeploymentFluent<A> {
+    private static final Logger LOG = Logger.getLogger(TorridexRegistrySpecDeploymentFluentImpl.class.getName());
+
     private Object affinity;
     private String host;
     private Integer replicas;
@@ -33,6 +41,11 @@
         this.withHost(instance.getHost());
         this.withReplicas(instance.getReplicas());
         this.withTolerations(instance.getTolerations());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: copied host {1}, replicas {2}, affinity type {3}, tolerations size {4}",
+                new Object[]{logLabel(), this.host, String.valueOf(this.replicas), typeOf(this.affinity),
+                    String.valueOf(sizeOf(this.tolerations))});
+        }
     }
 
     public Object getAffinity() {
@@ -40,6 +53,7 @@
     }
 
     public A withAffinity(Object affinity) {
+        logSetting("affinity type", typeOf(this.affinity), typeOf(affinity));
         this.affinity = affinity;
         return (A) this;
     }
@@ -53,6 +67,7 @@
     }
 
     public A withHost(String host) {
+        logSetting("host", this.host, host);
         this.host = host;
         return (A) this;
     }
@@ -66,6 +81,7 @@
     }
 
     public A withReplicas(Integer replicas) {
+        logSetting("replicas", this.replicas, replicas);
         this.replicas = replicas;
         return (A) this;
     }
@@ -83,7 +99,9 @@
 
     public A withTolerations(List<Object> tolerations) {
         // Keeps its own copy, so later changes to the caller's list do not reach this fluent.
-        this.tolerations = tolerations != null ? new ArrayList<>(tolerations) : null;
+        List<Object> copy = tolerations != null ? new ArrayList<>(tolerations) : null;
+        logSetting("tolerations size", sizeOf(this.tolerations), sizeOf(copy));
+        this.tolerations = copy;
         return (A) this;
     }
 
@@ -110,4 +128,40 @@
     public int hashCode() {
         return Objects.hash(affinity, host, replicas, tolerations, super.hashCode());
     }
+
+    /**
+     * Logs what a with-method is about to do to one setting. Call it before the field is assigned,
+     * because the old value decides between a first value, a replacement and a clearing.
+     */
+    private void logSetting(String setting, Object before, Object after) {
+        if (before == null && after == null) return;
+        Level level = before == null ? Level.FINER : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        // Numbers go in as text, otherwise the log formatter may group digits, as in 1,500.
+        String was = String.valueOf(before);
+        String now = String.valueOf(after);
+        if (before == null) {
+            LOG.log(level, "{0}: {1} set to {2}", new Object[]{logLabel(), setting, now});
+        } else if (after == null) {
+            LOG.log(level, "{0}: {1} cleared, was {2}", new Object[]{logLabel(), setting, was});
+        } else {
+            LOG.log(level, "{0}: {1} replaced, was {2}, now {3}", new Object[]{logLabel(), setting, was, now});
+        }
+    }
+
+    /**
+     * Names this holder in log messages. Uses the identity hash, since hashCode changes with the
+     * settings.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeOf(Object value) {
+        return value != null ? value.getClass().getName() : null;
+    }
+
+    private static Integer sizeOf(List<Object> values) {
+        return values != null ? Integer.valueOf(values.size()) : null;
+    }
 }
